The theme scan cannot really be cancelled. The "looking for keyboard themes" progress dialog can be dismissed with the back button, but the scan keeps querying every remaining theme source in the background and then fills the list anyway. For users with many theme packs this means waiting on work they already tried to stop. Backing out of the dialog should stop the scan at the next theme source. The themes found up to that point should still be listed, and the screen should be left ready for a later reload, as after a normal scan.

Today the task shows a ProgressDialog in onPreExecute when builtInThemes is false. It never sets whether that dialog is cancelable. A platform Dialog is cancelable by default, so the back key already closes it. Nothing ties that to the AsyncTask, though. scanThemes goes through the GO source, the two queryThemes calls, and then the iKeypad, CM10 and skin sources, with no way to stop between them. onPostExecute then populates the preferences, dismisses the dialog and resets themesLoaded. From the user's side, they back out, the screen looks idle, and later the list changes under them after work they meant to abandon.

What I want is a real cancel. Cancelling the dialog should cancel the task, the worker should stop at the next source boundary, and the task should finish cleanly through the cancellation path. I hook an OnCancelListener onto the dialog right after its message is set, and I call setCancelable(true) explicitly. That makes the behaviour a stated choice in this file rather than a side effect of the default. The listener calls ThemeScanTask.this.cancel(false). I qualify the call because it sits inside an anonymous listener class, and the qualifier shows clearly which object is cancelled.

I pass false instead of true on purpose. Interrupting the worker thread in the middle of a package query gains little, and it could leave a source half-read. The sources are coarse: each getter or queryThemes call returns a whole list that is appended in one go. So checking isCancelled() between sources is enough granularity. The cost is that a cancel waits for the current source to finish.

In scanThemes I add the check at the boundaries. After the GO themes are appended, before the better keyboard query, before the iKeypad call, and between the iKeypad, CM10 and skin calls, the method returns early when isCancelled() is true. The early returns give Boolean.valueOf(true), like every other return in the method. Once the task is cancelled, AsyncTask ignores that value for onPostExecute anyway, so keeping it uniform avoids hinting at a meaning it does not have. The doc comment says the method always returns true. That stays correct, and I extend it to say the scan stops between sources once the task is cancelled.

The completion side is the bigger structural point. The file already has a private finishScan that repeats onPostExecute almost line for line: it calls super.onPostExecute, populates on true, dismisses the dialog and resets themesLoaded. The success path and the new cancelled path need exactly that tail. So I make finishScan the shared ending and drop its super.onPostExecute call. That call belongs in onPostExecute itself, not in a helper that onCancelled will also use. onPostExecute keeps its cast and its super call and then delegates. The comment about resetting themesLoaded even when nothing was populated moves into finishScan along with the assignment, so it stays next to the line it describes.

For cancellation I override the no-argument onCancelled(). It exists on every platform level, and on newer levels the default onCancelled(Object) forwards to it, so one override covers both. It calls super.onCancelled() and then finishScan(Boolean.valueOf(true)).

I considered discarding partial results on cancel. But scanThemes appends straight into themeList.themes as it goes and never clears it. The entries gathered before the cancel are therefore already in the list whether or not they are shown. Populating them is more honest than leaving the preferences out of step with the data, and it is what the user most likely wants: they gave up on waiting, not on the themes already found. A later full scan still appends on top of that list. That append behaviour is not something this change alters, since clearing the list happens, if anywhere, in the activity.

Resetting themesLoaded on cancel matters as much as on success. The existing comment says the receiver reloads on every broadcast while the flag is true. If a cancelled scan left it set, package broadcasts would keep kicking off reloads after the user explicitly stopped one. Routing both paths through finishScan guarantees the reset. dismissProgressDialog is also called on the cancel path, even though the dialog has just cancelled itself. That helper is already called on a possibly showing dialog in onPreExecute, so it probably tolerates a dialog that is no longer visible. That still needs a check, but it matches how the file already uses it.

Two concrete cases. Suppose the user presses back while the superkeyboard query is running. Today the dialog closes, the better keyboard, iKeypad, CM10 and skin sources are still scanned, and populatePreferences runs at the end with entries from all six sources. With the new lines, cancel(false) marks the task, the super query completes and its entries are added if not already present, and the check before the better keyboard query returns. onCancelled then populates the GO and superkeyboard entries, dismisses the dialog and sets themesLoaded to false. In the second case nobody cancels. Every isCancelled() check is false, all sources run in the same order as now, and onPostExecute gives the same result as today. Results, ordering and the duplicate rules for each source are unchanged.

Some edges need care. If the cancel arrives after doInBackground has returned but before onPostExecute runs, AsyncTask calls onCancelled instead, and finishScan still does the full tail exactly once. When builtInThemes is true no dialog is created, so nothing can trigger a cancel and the early-return path never applies. The only new import is DialogInterface, for the listener type. The creation line `new ThemeScanTask(this).execute(new String[0])` in ThemeList is untouched, because the constructor and execute contract stay as they are.

A test should pin down three things. First, cancelling the task before a given source stops later sources from being appended to themes. Second, onCancelled still calls populatePreferences and leaves themesLoaded false. Third, an uncancelled run produces the same themes list, in the same order, as before.

@@ -7,6 +7,7 @@
 package com.zl.inputmethod.latin.enhanced;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zl.inputmethod.latin.R;
@@ -30,14 +31,14 @@
 	   protected final void onPostExecute(Object obj) {
 	      Boolean result = (Boolean) obj;
 	      super.onPostExecute(result);
-	      if (result.booleanValue()) {
-	         themeList.populatePreferences();
-	      }
+	      finishScan(result);
+	   }
 
-	      themeList.dismissProgressDialog();
-	      // The flag is reset even when nothing was populated; ThemeListReceiver reloads on every
-	      // broadcast while this flag is true.
-	      themeList.themesLoaded = false;
+	   protected final void onCancelled() {
+	      super.onCancelled();
+	      // Sources scanned before the cancel have already appended to themeList.themes, so those
+	      // entries are still listed.
+	      finishScan(Boolean.valueOf(true));
 	   }
 
 	   protected final void onPreExecute() {
@@ -48,6 +49,13 @@
 	    	  themeList.dismissProgressDialog();
 	         themeList.progressDialog = new ProgressDialog(themeList);
 	         themeList.progressDialog.setMessage(themeList.getString(R.string.looking_for_keyboard_themes_on_your_device_));
+	         // Backing out of the dialog cancels the scan; it stops before the next theme source.
+	         themeList.progressDialog.setCancelable(true);
+	         themeList.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            public void onCancel(DialogInterface dialog) {
+	               ThemeScanTask.this.cancel(false);
+	            }
+	         });
 	         themeList.progressDialog.show();
 	      }
 
@@ -55,11 +63,16 @@
 
 	   /**
 	    * Always returns true, and with builtInThemes set nothing is scanned; results are appended
-	    * to themeList.themes, which is not cleared here.
+	    * to themeList.themes, which is not cleared here. Once the task is cancelled the scan stops
+	    * between sources, keeping what was appended so far.
 	    */
 	   private Boolean scanThemes() {
 	      if (!themeList.builtInThemes) {
 	         themeList.themes.addAll(themeList.getGoKeyboardThemes());
+	         if (isCancelled()) {
+	            return Boolean.valueOf(true);
+	         }
+
 	         // Entries from these two queries are added only if not already present by equals, and
 	         // a null result is skipped; the other sources are appended without that check, so
 	         // duplicates from them are kept.
@@ -75,6 +88,10 @@
 	            }
 	         }
 
+	         if (isCancelled()) {
+	            return Boolean.valueOf(true);
+	         }
+
 	         List betterKeyboardThemes = themeList.queryThemes("com.betterandroid.betterkeyboard.skins", ThemeList.TYPE_BETTER_KEYBOARD);
 	         if (betterKeyboardThemes != null) {
 	            Iterator betterKeyboardIterator = betterKeyboardThemes.iterator();
@@ -87,8 +104,20 @@
 	            }
 	         }
 
+	         if (isCancelled()) {
+	            return Boolean.valueOf(true);
+	         }
+
 	         themeList.themes.addAll(themeList.getIkeypadThemes());
+	         if (isCancelled()) {
+	            return Boolean.valueOf(true);
+	         }
+
 	         themeList.themes.addAll(themeList.getCm10Themes());
+	         if (isCancelled()) {
+	            return Boolean.valueOf(true);
+	         }
+
 	         themeList.themes.addAll(themeList.getSkinThemes());
 	         return Boolean.valueOf(true);
 	      } else {
@@ -96,13 +125,17 @@
 	      }
 	   }
 
+	   /**
+	    * Shared ending of a finished or cancelled scan.
+	    */
 	   private void finishScan(Boolean result) {
-	      super.onPostExecute(result);
 	      if (result.booleanValue()) {
 	         themeList.populatePreferences();
 	      }
 
 	      themeList.dismissProgressDialog();
+	      // The flag is reset even when nothing was populated; ThemeListReceiver reloads on every
+	      // broadcast while this flag is true.
 	      themeList.themesLoaded = false;
 	   }
 }
